When a widgetHallesError event arrives, the handler hangs up whichever of the video call, the screen share and the incoming screen share belong to the reported video id. The rest of the app only sees a conference end with an unexpected-error reason. It cannot tell that a widget error was the cause, or which conferences went down together. Let interested code sign up, and later sign off, to be told once per such event which conferences were hung up and for which video id. An event that ends nothing should stay silent. Hang-ups, end reasons and log warnings must stay as they are.

The handler reads the video id from the text object of the event and then makes three independent checks, one for each conference the data source can hold. Each match writes a warning under LOG_TAG and hangs the conference up with CallEndReason.UNEXPECTED_ERROR. The video call and the screen share go through hangUp, and the incoming screen share goes through hangUp2.

After that, everything the handler has learned is gone. The matches are not collected anywhere, and the only trace is the warning. Its text, "handleWidgetHallesError $response", is built from the response alone, so two matches from one event write the same text twice. Even the log does not say which conference each warning stands for.

For code elsewhere this is a real gap. UNEXPECTED_ERROR is a general reason, and other failures probably use it too. A screen that wants to explain that the remote side reported a widget error has nothing to base that on. It also cannot know that the call and its screen share ended because of the same event and not through two separate faults.

The handler is the one place where the video id, the event and the three matches meet, so the report should come from here. I want it to offer a listener, WidgetErrorListener, with a single method, onConferencesEnded. Its argument is a WidgetErrorEnd, which holds the video id and a set of ConferenceKind values. A small value class in place of two loose parameters means that a further detail can be added later without changing the signature every listener implements.

One alternative is a separate notification for each hang-up, placed directly beside it. That is a smaller change, but it pushes the grouping back onto the listener, which would have to guess whether two notifications belong to one event. It would also run foreign code between the first hang-up and the remaining checks, so a listener that throws or changes the data source could affect whether the screen share is ended at all. Collecting the matches first and notifying once avoids both problems.

Another alternative is to pass the listener in through the constructor. The dependency injection factory builds the handler from the data source and the logger only, so a third parameter would need a binding and would affect everyone who constructs the class. Registration methods leave construction alone, and code that has no interest in these events has nothing to do. I also prefer them to a new end reason, because that type belongs to the call library and the other side of the call may depend on its values.

Take an event whose text object is {"videoId":"abc"}, with the remote user "abc" on both the video call and the screen share, and "xyz" on the incoming screen share. Today the first two are hung up, the warning is written twice, and nothing else happens. With the new behaviour the same two hang-ups and the same two warnings come first. Each registered listener then gets one call with the video id "abc" and the set of VIDEO_CALL and SCREEN_SHARE. INCOMING_SCREEN_SHARE is not in the set, because "xyz" does not match.

Now take the same conferences and an event whose video id is "nobody". Today none of the checks match, so nothing is logged or hung up. That stays true, and the listeners are not called either, because the set of ended conferences is empty. I want this silence on purpose: the listener's contract is that something ended, so an empty set would only force every implementation to begin with a check. A text object without a videoId never gets as far as the collecting, so it is silent as well.

A kind goes into the set only after its hang-up call has returned. If hangUp throws, the exception leaves onJsonCall just as it does now, and no listener is told of an end that may not have happened. What the report states is therefore that the hang-up was requested and returned normally. Whether the media connection is already torn down at that moment depends on the conference class, so the documentation should speak of conferences being hung up and promise nothing about teardown.

Socket events probably arrive on a background thread, while a screen would register and unregister on the main thread. The listeners therefore need a collection that tolerates this, and CopyOnWriteArrayList fits: registrations are rare, events are rarer, and iteration works on a snapshot. A listener can also remove itself from inside onConferencesEnded without breaking the loop. Its addIfAbsent method makes a repeated registration harmless, so nobody is told twice about one event. I walk through the list with a plain for loop.

Listeners run on whatever thread delivers the event, and the handler does not switch threads for them. It has no dispatcher or handler of its own to switch with, and adding one for this purpose would go too far. The documentation has to say so, since a listener that touches views must move to the main thread itself. An exception thrown by a listener is not swallowed: it leaves onJsonCall, but by then every matching conference has been hung up, so it cannot keep a failed call alive.

The main thing for users of the feature to get right is the instance. Listeners belong to the handler they are registered on, so registering on an instance that does not receive the socket events would never produce a report. The repository module is given a WidgetHallesErrorHandler and probably adds it to the set of notifiers, which makes that instance the right one. Whether other injection points receive the same instance depends on its scope and still has to be checked before a screen relies on it. I would state the requirement in the documentation of the registration method. The handler also holds listeners strongly, so a screen has to unregister when it goes away, and that belongs there too.

Little else has to change. The description at the top of the file should mention the report, because it sums up what happens to a matching conference and would otherwise be incomplete. The three kinds are named after the data source properties they stand for, videoCall, screenShare and incomingScreenShare, so the mapping needs no explanation. The set keeps insertion order, so the kinds appear in the order in which the checks run.

A test should use a fake data source and a recording listener. It should pin down the two-match case with exactly one notification holding both kinds, a match on the incoming screen share alone, and the unmatched video id with no notification. It should also check that both hang-ups have been made by the time the listener is called, since that order is the reason for collecting first. Two more cases are worth having: a listener registered twice is told once, and one that has been removed is told nothing. The existing expectations on the number of warnings and on the end reason should hold unchanged, with or without a listener.

@@ -3,11 +3,13 @@
  * The event's video id is compared with the remote user of each of the three conferences held by
  * the injected data source: the video call, the screen share and the incoming screen share. Each
  * conference that matches is logged as a warning and hung up with an unexpected-error reason.
+ * Registered listeners are then told once which of the three were hung up for that video id.
  * Every other notifier callback returns without doing anything.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.data.remote.mezu
 
 import app.dialoga.io.hallesKit.webRTC.model.CallEndReason
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,6 +42,71 @@
     }
 
     /**
+     * The conferences that a widgetHallesError event can end, in the order in which they are
+     * checked.
+     */
+    enum class ConferenceKind {
+        /** The videoCall of the data source. */
+        VIDEO_CALL,
+
+        /** The screenShare of the data source. */
+        SCREEN_SHARE,
+
+        /** The incomingScreenShare of the data source. */
+        INCOMING_SCREEN_SHARE
+    }
+
+    /**
+     * Describes what a single widgetHallesError event ended. The set of conferences is never
+     * empty, because an event that matches no conference is not reported.
+     */
+    data class WidgetErrorEnd(
+        /** The video id carried by the event, equal to the remote user of each conference. */
+        val videoId: String,
+        /** The conferences that were hung up because of the event. */
+        val conferences: Set<ConferenceKind>
+    )
+
+    /**
+     * Told about conferences that were hung up because of a widgetHallesError event.
+     */
+    interface WidgetErrorListener {
+        /**
+         * Called once per event, after every matching conference has been hung up. It runs on
+         * the thread that delivered the event, so a listener that touches views has to switch
+         * to the main thread itself.
+         */
+        fun onConferencesEnded(end: WidgetErrorEnd)
+    }
+
+    /**
+     * Safe to change from any thread, and by a listener while it is being notified.
+     */
+    private val widgetErrorListeners = CopyOnWriteArrayList<WidgetErrorListener>()
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It must be registered
+     * on the instance that receives the socket events. The listener is held strongly until it is
+     * passed to removeWidgetErrorListener.
+     */
+    fun addWidgetErrorListener(listener: WidgetErrorListener) {
+        widgetErrorListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    fun removeWidgetErrorListener(listener: WidgetErrorListener) {
+        widgetErrorListeners.remove(listener)
+    }
+
+    private fun notifyWidgetErrorListeners(end: WidgetErrorEnd) {
+        for (listener in widgetErrorListeners) {
+            listener.onConferencesEnded(end)
+        }
+    }
+
+    /**
      * The lifecycle and connection callbacks below are no-ops here.
      */
     override fun onStart2() = Unit
@@ -121,6 +188,9 @@
                 val textObject = response.getJSONObject("text")
                 if (textObject.has("videoId")) {
                     val videoId = textObject.getString("videoId")
+                    // Collects what this event ends, so that listeners are told in a single call.
+                    val endedConferences = mutableSetOf<ConferenceKind>()
+
                     // The three checks are independent. For example, if both the video call and
                     // the screen share have remote user "abc" and videoId is "abc", both are hung
                     // up and the warning is logged twice.
@@ -131,6 +201,7 @@
                                 "handleWidgetHallesError $response"
                             )
                             conference.hangUp(CallEndReason.UNEXPECTED_ERROR)
+                            endedConferences.add(ConferenceKind.VIDEO_CALL)
                         }
                     }
                     videoCallDataSource.screenShare?.let { screenSharingVideoConference ->
@@ -140,6 +211,7 @@
                                 "handleWidgetHallesError $response"
                             )
                             screenSharingVideoConference.hangUp(CallEndReason.UNEXPECTED_ERROR)
+                            endedConferences.add(ConferenceKind.SCREEN_SHARE)
                         }
                     }
                     // The incoming screen share is ended through hangUp2 rather than hangUp, with
@@ -152,8 +224,15 @@
                                     "handleWidgetHallesError $response"
                                 )
                                 conference.hangUp2(CallEndReason.UNEXPECTED_ERROR)
+                                endedConferences.add(ConferenceKind.INCOMING_SCREEN_SHARE)
                             }
                         }
+
+                    // Listeners run only after all three checks, so a listener that throws cannot
+                    // keep a matching conference from being hung up.
+                    if (endedConferences.isNotEmpty()) {
+                        notifyWidgetErrorListeners(WidgetErrorEnd(videoId, endedConferences))
+                    }
 
                 }
 
